Course rows in the type "1" section handle missing details unevenly. An absent introduction gets a fixed placeholder, but an entry without an author name, author introduction or class record still gives those texts their place in the row and shows nothing there. An introduction made only of spaces also slips past the placeholder and looks blank.

Please make the rows tidy for incomplete entries: an author name, author introduction or class record with nothing readable in it should take no space, and a whitespace-only introduction should show the existing placeholder. Rows reused while scrolling must show their details again, and complete entries must look as they do now.

The row treats its texts in two different ways today. The introduction goes through TextUtils.isEmpty and falls back to "暂无介绍" when it is null or "". The author name, the author introduction and the class record go straight into setText with whatever the bean returns. A null or empty value there does not fail, it simply produces a TextView with no characters that is still part of the layout, so an incomplete entry ends up with gaps where a reader expects information.

The introduction check has a smaller hole of its own. TextUtils.isEmpty only looks at null and length zero, so an introduction consisting of two spaces counts as content. The placeholder is skipped and the line looks blank, which is exactly what the comment above that check says it is meant to prevent. Both problems come down to the same missing idea: the row has no notion of a text that is present but has nothing to read in it.

I consider giving every field its own placeholder, since the introduction already works that way. I decide against it. The introduction describes the course, so telling the reader that there is none is useful. A second and third filler phrase for the author and the record would add noise to a small row and would need new wording nobody has asked for. The free tag offers a better model: it is set to GONE when it does not apply, so hiding an optional element is already how this row behaves. The introduction therefore keeps its line and its wording, and the three optional texts disappear when blank.

The check for blankness goes into isBlankText, which both rules share. I look at TextUtils.getTrimmedLength first, but it only trims characters up to the ordinary space. Course texts here are probably Chinese, where the full-width space U+3000 is easy to type, and that character would survive the trim. A short loop with Character.isWhitespace recognises it, along with tabs and line breaks. A non-breaking space is not whitespace for that method, so a text holding only that would still be treated as content; I accept that limit. TextUtils.isEmpty stays as the first test, which covers null before the loop asks for a length.

Recycling is the part that is easy to get wrong. Once a view holder has hidden its author name for one entry, the same view may be bound to a complete entry a moment later. bindOptionalText therefore sets the visibility in both branches, VISIBLE as well as GONE, just as the tag does. It also calls setText in either case, so a hidden view does not hold on to the previous course's author while it waits to be reused.

Take an entry whose author is "Li", whose author introduction is "" and whose class record is null. Under the present lines the name reads "Li" and the other two views are given an empty text and a null, so they stay in place with nothing in them. Under the new lines the name is VISIBLE with "Li", and both other views are GONE. If the same holder is then bound to an entry with the record "12", that view gets "12" and becomes VISIBLE again.

For the introduction, take the value "  ". Today isEmpty returns false and the two spaces are displayed. With isBlankText the loop finds no readable character, returns true, and the row shows "暂无介绍". An introduction such as " Basics" contains a readable character, so it is displayed exactly as it arrives, leading space included. I do not trim anything that is shown, because the aim is to recognise blank texts and not to reformat good ones.

The binding of the introduction and of the author moves into small private methods that look up their own views, so convert reads as a sequence of row parts and each rule sits beside the views it governs. The name and the author introduction are judged separately: an entry with an introduction but no name still shows the introduction, since dropping text that exists would lose information. The constructor keeps its parameters, so StudyFartherAdapter, which creates this adapter with a context, a list, a layout id and itself as the listener, is unaffected. The class comment at the top gains a sentence about the optional texts.

One thing has to be checked outside this class. GONE takes a view out of layout completely, and if another view in the item layout is positioned relative to one of these three, it will move. That is probably what we want in a stacked row, but it deserves a look on a screen with each field missing in turn.

A test should bind one holder several times. It should pin that null, "", "  " and a lone full-width space each hide the three optional views, that a complete entry bound to the same holder afterwards makes them visible with the right texts, and that the four blank values all yield the placeholder for the introduction. A case with a blank name and a filled author introduction should confirm that the two are independent, and a fully filled entry should confirm that every text is passed on unaltered.

@@ -1,7 +1,8 @@
 /*
  * Renders ProgramaClassDetailBean course entries for type "1" sections. Each row shows the title,
  * the introduction or a fixed fallback text, a free tag, the author name and introduction, the
- * class record and a cover image loaded through GlideUtils. A click on the details row builds a
+ * class record and a cover image loaded through GlideUtils. The author texts and the class record
+ * take no space when they are blank. A click on the details row builds a
  * MsgBean with the column id and the class id and hands it to the listener; in StudyFartherAdapter
  * that listener forwards it outward.
  */
@@ -26,6 +27,9 @@
 
 public class StudyLeafAdapterOne extends RecyclerviewBasicAdapter<ProgramaClassDetailBean>{
 
+	// Shown in place of a blank course introduction.
+	private static final String NO_INTRODUCE = "暂无介绍";
+
 	private OptListener optListener;
 
 	public StudyLeafAdapterOne(Context context, List<ProgramaClassDetailBean> listData, int layoutId, OptListener optListener) {
@@ -40,22 +44,10 @@
 		TextView tvMian = (TextView)holder.getView(R.id.tv_mian);
 
 		TextView tvDesc = (TextView)holder.getView(R.id.tv_desc_leaf_3);
-		TextView tvDescleaf = (TextView)holder.getView(R.id.tv_desc_leaf_leaf_3);
-
-		TextView tvCourseNumbers = (TextView)holder.getView(R.id.tv_course_numbers_leaf_3);
 		CustomRoundAngleImageView ivLeaf = (CustomRoundAngleImageView)holder.getView(R.id.iv_leaf_3);
 
-		TextView tvStudyName = (TextView)holder.getView(R.id.tv_study_name_3);
-		TextView tvStudyNameDesc = (TextView)holder.getView(R.id.tv_study_name_role_3);
-
 		tvDesc.setText(programaListBean.getTitle());
-		// TextUtils.isEmpty is true for both null and "", and either case shows a fixed
-		// placeholder instead of a blank line.
-		if (TextUtils.isEmpty(programaListBean.getClassIntoroduce())){
-			tvDescleaf.setText("暂无介绍");
-		} else {
-			tvDescleaf.setText(programaListBean.getClassIntoroduce());
-		}
+		bindIntroduction(holder, programaListBean);
 		// The tag shows only when ifFree is exactly 1; 0 or any other value hides it.
 		if (programaListBean.getIfFree()==1){
 			tvMian.setVisibility(View.VISIBLE);
@@ -63,9 +55,9 @@
 			tvMian.setVisibility(View.GONE);
 		}
 
-		tvStudyName.setText(programaListBean.getAuthor());
-		tvStudyNameDesc.setText(programaListBean.getAuthorIntoroduce());
-		tvCourseNumbers.setText(programaListBean.getClassRecord());
+		bindAuthor(holder, programaListBean);
+		TextView tvCourseNumbers = (TextView)holder.getView(R.id.tv_course_numbers_leaf_3);
+		bindOptionalText(tvCourseNumbers, programaListBean.getClassRecord());
 		// The cover comes from getPicPath, while StudyLeafAdapterTwo loads the author picture
 		// instead.
 		GlideUtils.getInstance().loadCourseImage(context,programaListBean.getPicPath(),ivLeaf);
@@ -86,4 +78,45 @@
 		});
 
 	}
+
+	// The introduction always keeps its line: a blank one shows the fixed placeholder.
+	private void bindIntroduction(ViewHolder holder, ProgramaClassDetailBean programaListBean) {
+		TextView tvDescleaf = (TextView)holder.getView(R.id.tv_desc_leaf_leaf_3);
+		if (isBlankText(programaListBean.getClassIntoroduce())){
+			tvDescleaf.setText(NO_INTRODUCE);
+		} else {
+			tvDescleaf.setText(programaListBean.getClassIntoroduce());
+		}
+	}
+
+	// Name and introduction are judged separately, so one still shows when the other is blank.
+	private void bindAuthor(ViewHolder holder, ProgramaClassDetailBean programaListBean) {
+		TextView tvStudyName = (TextView)holder.getView(R.id.tv_study_name_3);
+		TextView tvStudyNameDesc = (TextView)holder.getView(R.id.tv_study_name_role_3);
+		bindOptionalText(tvStudyName, programaListBean.getAuthor());
+		bindOptionalText(tvStudyNameDesc, programaListBean.getAuthorIntoroduce());
+	}
+
+	// Both branches set the visibility, because a reused row may have hidden the view before.
+	private void bindOptionalText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		if (isBlankText(text)){
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// True for null, "" and text made only of whitespace, the full-width space included.
+	private boolean isBlankText(CharSequence text) {
+		if (TextUtils.isEmpty(text)){
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
 }
